In the palace difficulty dialog, a single click on a row changes the difficulty and closes the dialog at once. The rows are narrow and sit in a scrolling list, so a slip of the finger picks the wrong difficulty, and the player has to open the dialog again to correct it.

Make choosing a two-step action. The first click on a row should only mark it visibly, and clicking another row should move the mark there. Clicking the marked row again should set that difficulty, announce the change and close the dialog, as one click does today.

The row listener does everything in one go. It fetches PalaceMgr, reads the difficulty array, passes diff[index] to setCurDifficulty, notifies the PALACE_DIFFICULTY observers and closes the dialog. There is no state between touching a row and committing to it, so the dialog cannot show what is about to be chosen, and a wrong touch takes effect before the player can react.

The geometry makes a wrong touch easy. Rows are placed at i * 32, so each one gets only 32 px of height, and they lie inside _mScroller, where the player also drags. Undoing a slip means opening the dialog again, and by then the observers have already been told about a difficulty nobody wanted. What is missing is a remembered row: a click on any other row should only move the choice, and a click on the remembered row should commit it.

A separate confirm button is the obvious alternative. It needs artwork and a place in the layout, and I have no suitable image at hand. Clicking the marked row again needs neither, keeps the finger where it already is, and leaves the list its full area. The cost is that nothing spells out the second click, so the mark itself has to be plain enough to suggest that the row is waiting.

For the mark I reuse the separator image, which is already drawn at width 194 over the rows. Separators sit 2 px below the top of every row but the first, so seen from a row's own top the neighbouring ones are at 2 and 34. I put the two mark lines at 5 and 31, 3 px from each, so a marked row reads as framed by double lines. The lower line also starts inside the row's 32 px, which matters for the last row, where nothing follows. I prefer this to a filled panel, because a panel laid over the row could hide its content.

The mark lives in its own sprite, _mMark, added to the list after all the rows so that it draws on top of them. It starts empty, so a freshly opened dialog looks as it does now. The first click fills it with the two lines, and every later click on another row only changes its position. That way I never need to take a child out again. Rows are explicitly made clickable while separators are not, so lines lying over a row probably let the click through as the separators do; that deserves a try on a device.

Take a difficulty array of 10, 20, 30. Today a click on the third row, index 2, calls setCurDifficulty(30), fires the event and closes. With the new behaviour that click moves _mMark to y 64, so its lines appear at 69 and 95, and nothing is stored. A second click on the same row then stores 30, fires the event once and closes. If the player touches index 1 by mistake and then index 2, today 20 is stored and the dialog is gone after the first touch. Now the mark goes to y 32, then to y 64, and 30 is stored only when index 2 is clicked once more.

The starting value of the remembered row needs care. Index 0 is a real row, so a plain int field left at its default would make the very first click on the top row commit immediately. I start it at -1 instead, which no row index can equal. The field initialiser runs after the super call and before the rows are built, so it is in place before any listener can fire. The stored value is still read from the array at the moment of committing, as today.

PalaceSetPanel opens the dialog with showDialog(PalaceDifficultyDia.class, true), and the constructor keeps its signature, so that call is unaffected. It probably builds a new instance each time; if instances turn out to be kept, a mark left behind by the close button would still be there on the next opening, and that has to be checked. Observers of the event see the same order as before: the value is set first, then they are notified, then the dialog closes. The row spacing is now needed both for placing rows and for placing the mark, so I give it one name, and the class comment has to describe the two steps.

A test should pin down that one click on index 0 neither stores a value nor notifies observers, that a second click on it stores the first array value and notifies exactly once, and that clicking index 1, index 2 and index 1 again stores nothing. That last sequence guards against counting clicks per row instead of remembering only the latest one. It is also worth checking that repeated moves leave just two mark lines in _mMark.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that lists every entry of the palace difficulty array as a clickable row inside
- * a scroller. Clicking a row stores that difficulty value as the current one, fires the palace
+ * a scroller. The first click on a row only marks it, and a click on another row moves the mark.
+ * Clicking the marked row stores that difficulty value as the current one, fires the palace
  * difficulty event and closes the dialog.
  */
 package com.fenrelia.logic.palace.view.component;
@@ -18,7 +19,14 @@
 
 public class PalaceDifficultyDia extends XDialog {
 	static final Logger LOG = LoggerFactory.get(PalaceDifficultyDia.class);
+	/** Distance in px between the tops of two neighbouring rows. */
+	private static final int ROW_HEIGHT = 32;
+	/** Value of _mMarkedRow while no row has been clicked yet. */
+	private static final int NO_ROW = -1;
 	private XScroller _mScroller;
+	/** Holds the lines that mark the clicked row; empty until the first click. */
+	private XSprite _mMark;
+	private int _mMarkedRow = NO_ROW;
 
 	public PalaceDifficultyDia(XWindow parent) {
 		super(parent);
@@ -51,6 +59,7 @@
 
 	void initDifficultySprite() {
 		XSprite sprite = createSprite();
+		_mMark = createSprite();
 		PalaceMgr palMgr = GameModelMgr.get(PalaceMgr.class);
 		int[] difficulty = palMgr.getDifficulty();
 		for (int i = 0; i < difficulty.length; i++) {
@@ -58,30 +67,56 @@
 			PalaceDifficultySprite diffSprite = new PalaceDifficultySprite(this);
 			diffSprite.initView(i);
 			diffSprite.setClickable(true);
-			// The array is read again at click time, and the stored value is diff[index] itself,
-			// not the index.
+			// The first click only marks the row, so that a slip can be corrected before the
+			// difficulty changes.
 			diffSprite.setClickListener(new ClickListener() {
 
 				@Override
 				public void onClick(XSprite source) {
-					PalaceMgr pMgr = GameModelMgr.get(PalaceMgr.class);
-					int[] diff = pMgr.getDifficulty();
-					pMgr.setCurDifficulty(diff[index]);// 设置当前难度
-					PalaceEvent.PALACE_DIFFICULTY.notifyObservers();
-					PalaceDifficultyDia.this.close();
+					if (index == _mMarkedRow) {
+						applyRow(index);
+					} else {
+						markRow(index);
+					}
 
 				}
 			});
 
 			// Rows are 32 px apart, so row 2 starts at y 64. From the second row on, a separator
 			// is drawn 2 px below each row's top.
-			sprite.addChild(diffSprite.setX(0).setY(i * 32));
+			sprite.addChild(diffSprite.setX(0).setY(i * ROW_HEIGHT));
 			if (i > 0) {
 				sprite.addChild(createImage("res/img01/common_nr_jintiaobian.png").scaleWidth(194).setX(0)
-						.setY((i) * 32 + 2));
+						.setY(i * ROW_HEIGHT + 2));
 			}
 		}
+		// Added after all rows, so that the mark is drawn on top of them.
+		sprite.addChild(_mMark);
 		_mScroller.addChild(sprite);
 	}
 
+	/** Marks the given row with a line inside its top and bottom edge; any earlier mark moves. */
+	private void markRow(int row) {
+		if (_mMarkedRow == NO_ROW) {
+			// Seen from the row's top, the separators sit at 2 and 34; the lines keep 3 px off both.
+			_mMark.addChild(createImage("res/img01/common_nr_jintiaobian.png").scaleWidth(194).setX(0)
+					.setY(5));
+			_mMark.addChild(createImage("res/img01/common_nr_jintiaobian.png").scaleWidth(194).setX(0)
+					.setY(ROW_HEIGHT - 1));
+		}
+		_mMark.setX(0).setY(row * ROW_HEIGHT);
+		_mMarkedRow = row;
+	}
+
+	/** Makes the difficulty of the given row the current one and closes the dialog. */
+	private void applyRow(int row) {
+		// The array is read again at click time, and the stored value is diff[row] itself,
+		// not the index.
+		PalaceMgr pMgr = GameModelMgr.get(PalaceMgr.class);
+		int[] diff = pMgr.getDifficulty();
+		pMgr.setCurDifficulty(diff[row]);// 设置当前难度
+		PalaceEvent.PALACE_DIFFICULTY.notifyObservers();
+		close();
+	}
+
 }
